The main screen tests only half cover the version and failure paths. An older server version is never tried, so nothing shows that the update prompt appears only for a newer version and that the TV still starts in that case. The offline and server error tests prove that a dialog closes the app. They do not prove that no playlist request goes out behind that dialog. The fake server's paths are also repeated as bare strings in several places. The tests should cover these cases so that a regression in start-up gating fails loudly.

Each test in this class except unreachableAddressPageClearsIp starts the real MainActivity against the fake server from ServerTest. It then observes the outcome through the server's request counters, the player binding and the latest AlertDialog shadow. homeLoadsConfigAndPlaysTv covers the happy path with the default version. newerServerVersionAsksForUpdate sets server.android to 2 and waits for the "Update available" dialog. offlineDialogClosesApp and serverErrorDialogClosesApp check that the matching dialog's positive button finishes the activity.

The version check is tested in only one direction. Version 2 shows the prompt. The default version 1 shows none, because the home test asserts that no dialog exists. A server that reports an older version is never exercised. If the comparison were ever turned into a plain inequality, version 0 would wrongly show "Update available", and no test would notice. I want an explicit case. It sets server.android to 0, starts the activity, waits until the playlist has been requested, and then asserts that playback is requested and that ShadowAlertDialog.getLatestAlertDialog() is null. Going by the existing comment about ServerTest's default, the value 0 is below the app's own version of 1. So under correct logic, 0 gives no dialog and a playing TV, just as 1 does. Under a broken "not equal" comparison, 0 would give the dialog.

Waiting on the playlist request is the right signal for the new test. The config response is what supplies the stream address, since the home test expects server.base() plus the playlist path as the media URI. So a playlist hit means the config, version included, has been handled. The home test relies on the same ordering when it asserts no dialog right after its waitFor.

The offline test already counts the config path before start-up and compares it after the dialog closes. That proves no config request leaves an offline device. It says nothing about the stream. A stale or cached playlist URL could start the player behind the "No Internet" dialog, and the test would still pass. I want the same counted-beforehand comparison for the playlist path. The comment above the counter then becomes plural and names both requests, because its old wording speaks of only the config request.

The server error test is a similar case. With server.failing set, the config answer is bad, so the app probably never learns a playlist address and must not request one. Today the test only checks the dialog title and that the activity finishes. I count playlist hits before building the activity and assert that the count is unchanged after assertClosesOn. I keep the existing assertions exactly as they are, so nothing gets looser.

The counts are taken before the activity is built and are not assumed to start at zero. The offline test already does this for the config path, which suggests the server's counters are not reset between tests. The new older-version test follows the same pattern. It records the playlist count first and waits for it to grow, rather than copying the home test's "> 0" check. Under shared counters, that check could pass on hits left over from an earlier test. The lambda captures a local int that is never reassigned, so it is effectively final.

The paths "wp-data/v1/index.php" and "live/playlist.m3u8" would now appear in six or seven places. I am pulling them into two private constants, CONFIG and PLAYLIST, at the top of the class. The home test's waitFor and its media URI assertion then use PLAYLIST. Their values are unchanged: the URI is still compared with server.base() + "live/playlist.m3u8". I also add a small instance helper, playlistHits(), that returns server.hits(PLAYLIST), so the three new comparisons read evenly. I make it an instance method rather than static. The tests reach server from instance methods, and I do not want to depend on whether ServerTest declares that field static. assertClosesOn can stay static because it only uses the dialog shadow and waitFor.

I considered a shared helper for starting the activity, since Robolectric.buildActivity(MainActivity.class).setup().get() is repeated. It does not serve the goal here, and it would touch every test without tightening any of them, so I leave it alone. I also decided against asserting that the dialogs cannot be cancelled. Nothing in these lines says the app sets that, and a test should not invent behaviour.

Checking "no playlist request" right after the activity starts finishing is not a proof over unbounded time. A late callback could still fire afterwards. But it matches how the offline test already checks the config path. It catches the realistic failure, where playback starts alongside or before the dialog, because in both error tests the dialog only shows after start-up has decided to fail.

So, for an offline start, the current test passes whether or not the playlist is fetched. With the new lines, a fetch makes the playlist count differ from the recorded value, and the test fails. For the server error start, the same holds. For server.android equal to 0, there was no coverage before. Now correct logic gives a null latest dialog and getPlayWhenReady() true, while a wrong comparison would show the "Update available" dialog and fail the assertNull. The unreachable-address test and the newer-version test are not changed.

@@ -20,16 +20,20 @@
 
 public class MainActivityTest extends ServerTest {
 
+    // Paths the local server answers; the config request and the TV playlist are counted by them.
+    private static final String CONFIG = "wp-data/v1/index.php";
+    private static final String PLAYLIST = "live/playlist.m3u8";
+
     @Test
     public void homeLoadsConfigAndPlaysTv() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The playlist request and the IP lookup finish separately, so the test waits for both.
-        waitFor(() -> server.hits("live/playlist.m3u8") > 0 && !ApiRepository.getInstance(activity).ip.isEmpty());
+        waitFor(() -> server.hits(PLAYLIST) > 0 && !ApiRepository.getInstance(activity).ip.isEmpty());
         // The IP lookup URL points at the local server, which reports the loopback address.
         assertEquals("127.0.0.1", ApiRepository.getInstance(activity).ip);
         assertEquals(View.GONE, activity.binding.info.layoutInfo.getVisibility());
         assertEquals(server.base() + "radio.wav", ApiRepository.getInstance(activity).radioUrl);
-        assertEquals(server.base() + "live/playlist.m3u8", activity.binding.player.player.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertEquals(server.base() + PLAYLIST, activity.binding.player.player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(activity.binding.player.player.getPlayWhenReady());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -45,23 +49,43 @@
     }
 
     @Test
+    public void olderServerVersionSkipsUpdate() {
+        // Version 0 is older than the default 1 set in ServerTest, so no update dialog may appear
+        // and the TV must start as usual.
+        server.android = 0;
+        int played = playlistHits();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The playlist address comes from the config, so a playlist request means the version
+        // has been checked.
+        waitFor(() -> playlistHits() > played);
+        assertTrue(activity.binding.player.player.getPlayWhenReady());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void offlineDialogClosesApp() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        // Counted beforehand, so the equality below proves an offline start sends no config
-        // request.
-        int asked = server.hits("wp-data/v1/index.php");
+        // Counted beforehand, so the equalities below prove an offline start sends neither the
+        // config request nor a playlist request.
+        int asked = server.hits(CONFIG);
+        int played = playlistHits();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertClosesOn("No Internet", activity);
-        assertEquals(asked, server.hits("wp-data/v1/index.php"));
+        assertEquals(asked, server.hits(CONFIG));
+        assertEquals(played, playlistHits());
     }
 
     @Test
     public void serverErrorDialogClosesApp() {
         server.failing = true;
+        // Without a usable config there is no playlist address, so a failed start must never
+        // request the TV stream.
+        int played = playlistHits();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertClosesOn("Server Errors", activity);
+        assertEquals(played, playlistHits());
     }
 
     @Test
@@ -86,4 +110,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
     }
+
+    /**
+     * Counts the TV playlist requests the local server has received so far.
+     */
+    private int playlistHits() {
+        return server.hits(PLAYLIST);
+    }
 }
